The scrolling view is meant to report scroll-state changes, but its listener is actually flooded and sometimes misled. Every drag movement reports TOUCH_SCROLL again, and a fling reports FLING on every 50 ms poll. The first lift after the view is created always reports FLING, even when nothing moves. A cancelled gesture is never followed by IDLE, so the state can stay at TOUCH_SCROLL indefinitely. Polling also keeps running after the view leaves the window. Listeners should hear each real transition once, and should always end at IDLE when scrolling stops or the view goes away.

Today the view reports state from two places. In onTouchEvent, every ACTION_MOVE sets scrollType to TOUCH_SCROLL and calls the listener. The case then falls into an empty default. On ACTION_UP it removes and re-posts scrollRunnable. That runnable compares getScrollY() with currentY. If they match it reports IDLE and stops. Otherwise it reports FLING, posts itself again after scrollDealy, which is 50 ms, and stores the new position in currentY. Nothing compares the new state with the old one, so the listener is told about every move event and every poll, whether or not anything changed.

The header promises scroll-state changes, and the listener's doc says it is invoked when the state changes. A drag produces dozens of ACTION_MOVE events, and each one reaches the listener as TOUCH_SCROLL. A fling that lasts a second produces about twenty FLING calls. The listener here is the enclosing result view, and it reacts when the state becomes IDLE. Repeated FLING and TOUCH_SCROLL calls give it nothing new. Any listener that does work on every callback pays for it many times over.

The initial value of currentY causes a second problem. It starts at -9999999, so the first poll ever made nearly always disagrees with getScrollY(). A fresh view, dragged slightly and released at scrollY 0, reports FLING at the first poll, stores 0, and reports IDLE 50 ms later, although no fling happened. The reverse can also happen. currentY is never refreshed at the start of a gesture, so it keeps the value from the last poll of the previous gesture. A tap at scrollY 300, after a session that ended at 300, reports IDLE straight away, even though the state was already IDLE.

ACTION_CANCEL lands in default, so it does nothing. When a parent intercepts the gesture after some moves, the view has already reported TOUCH_SCROLL. No polling starts, so IDLE never follows, and the listener is left believing a touch scroll is in progress. Likewise, if the view is detached mid-fling, the runnable keeps re-posting itself until positions agree. Any listener waiting for IDLE is left waiting.

I want a single funnel for state changes: a private setScrollType that returns early when the new type equals scrollType, and otherwise stores it and notifies the listener. Every current call site goes through it. That turns the class into a real transition reporter without changing the listener interface. IScrollViewListener keeps its one method, and the enum keeps its three values.

I could instead leave the notifications as they are and make each listener dedupe. But then every listener has to repeat the same comparison, and the class would still not do what its own comments claim. I also considered dropping polling in favour of the scroll-change callback that View already provides. However, that callback cannot tell when motion has stopped, because it simply stops firing. Polling is still needed to detect IDLE, so I keep the runnable and fix its bookkeeping instead.

For the starting point, I record currentY as getScrollY() at the moment of lift and use postDelayed rather than post. The first comparison is then made one delay later, against where the finger actually left. This makes the odd initial value meaningless, so the field can start at 0, and its comment must say it is reset when polling begins. ACTION_CANCEL shares the ACTION_UP branch, so an interrupted drag also ends in polling and then IDLE.

While the finger is dragging, polling must not run. Otherwise a poll left over from an earlier lift could see the moving position and turn TOUCH_SCROLL into FLING. ScrollView does not always receive ACTION_DOWN in onTouchEvent, because a child may take it and the view may intercept later, so ACTION_DOWN is not a safe place for this. Instead, ACTION_MOVE removes scrollRunnable before setting TOUCH_SCROLL. If the user touches during a fling and holds still, I let the existing poll keep running. ScrollView stops the fling on touch, the poll sees equal positions and reports IDLE, and that is accurate. A later move reports TOUCH_SCROLL. The missing break after ACTION_MOVE becomes an explicit break, and the comment about falling through goes away.

For detaching, onDetachedFromWindow removes scrollRunnable and moves the state to IDLE before calling the superclass. Listeners that were told about FLING or TOUCH_SCROLL therefore always hear the end of the gesture. Because of the early return, a view detached while already idle reports nothing. I also add a public getScrollType so that code can ask for the current state instead of tracking callbacks. The enum stays package-private, as the one existing caller shares the package.

The runnable reads getScrollY() once into a local. It reports through setScrollType, stores currentY before re-posting, and keeps the existing log lines. Take the examples again. A fresh view dragged and released at 0 with no fling has already reported TOUCH_SCROLL. Now currentY becomes 0 at lift, the poll 50 ms later reads 0, and the listener gets exactly one IDLE, with no spurious FLING. A fling released at 300 that reads 420 at the first poll reports FLING once. The following polls update currentY silently until two agree, and then IDLE is reported once. A tap without movement leaves the state at IDLE, and no callback fires, where today it may fire IDLE again or even FLING.

One edge case is that the first check now waits one delay. A fling too slow to move a single pixel in 50 ms would be reported as IDLE. That is the same judgement the present polling already makes between consecutive polls, so nothing gets worse. Multi-pointer actions still fall into default, because getAction() carries pointer bits, and their handling does not change. Listeners now see fewer calls. That is the difference the task asks for, and the interface doc should say that repeated states are not reported.

A test should pin down several sequences. A drag of many moves followed by a lift with no fling must give exactly TOUCH_SCROLL then IDLE. A fling must give TOUCH_SCROLL, then one FLING, then one IDLE. A cancel after moves must end in IDLE. A tap must produce no callbacks at all. Detaching mid-fling must give one IDLE, with no further polls afterwards. A move that arrives while a poll is pending must leave the state at TOUCH_SCROLL. getScrollType must match the last value delivered to the listener.

@@ -1,7 +1,9 @@
 /*
- * Extends ScrollView to report scroll-state changes to an optional listener. Touch moves report
- * TOUCH_SCROLL. After the finger lifts, a runnable polls getScrollY every 50 ms. It reports FLING
- * while the position still changes and IDLE once two polls agree, then stops polling.
+ * Extends ScrollView to report scroll-state changes to an optional listener. The listener hears
+ * only transitions: a touch drag moves the state to TOUCH_SCROLL, and after the finger lifts or
+ * the gesture is cancelled a runnable polls getScrollY every 50 ms, moving to FLING while the
+ * position still changes and to IDLE once two polls agree, then stops polling. A new drag stops
+ * the polling, and detaching the view stops it and moves the state to IDLE.
  */
 package com.cytabex.yuanpuapp.y;
 
@@ -22,10 +24,10 @@
 	
 	private IScrollViewListener scrollViewListener;
 	/**
-	 * Scroll position seen at the previous poll. Because of this start value, the first poll ever
-	 * made reports FLING unless scrollY happens to equal it.
+	 * Scroll position seen at the previous poll. It is set to the current position whenever polling
+	 * starts, so the first poll compares against where the finger lifted.
 	 */
-	private int currentY = -9999999;//记录上一次Y的坐标
+	private int currentY = 0;//记录上一次Y的坐标
 	private ScrollType scrollType = ScrollType.IDLE;
 	private int scrollDealy = 50;
 	
@@ -49,6 +51,27 @@
 		this.scrollViewListener = scrollViewListener;
 	}
 	
+	/**
+	 * Returns the scroll state last reported to the listener.
+	 */
+	public ScrollType getScrollType() {
+		return scrollType;
+	}
+	
+	/**
+	 * Moves to the given state and tells the listener, but only if the state really changes.
+	 * @param newType
+	 */
+	private void setScrollType(ScrollType newType) {
+		if (scrollType == newType) {
+			return;
+		}
+		scrollType = newType;
+		if (scrollViewListener!=null) {
+			scrollViewListener.onScrollChanged(scrollType);
+		}
+	}
+	
 	public int getVerticalScrollOffset(){
 		return computeVerticalScrollOffset();
 	}
@@ -61,22 +84,34 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// Removing the pending runnable first keeps only one polling loop alive when lifts
-			// come in quick succession.
+			// come in quick succession. Polling starts from the lift position and first checks
+			// one delay later, so a lift that starts no fling goes straight to IDLE.
 			removeCallbacks(scrollRunnable);
-			post(scrollRunnable);
+			currentY = getScrollY();
+			postDelayed(scrollRunnable, scrollDealy);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// There is no break after this case; it falls into default, which does nothing.
-			scrollType = ScrollType.TOUCH_SCROLL;
-			if (scrollViewListener!=null) {
-				scrollViewListener.onScrollChanged(scrollType);
-			}
+			// The finger is dragging again, so a poll left from an earlier lift must not
+			// overwrite TOUCH_SCROLL with FLING or IDLE.
+			removeCallbacks(scrollRunnable);
+			setScrollType(ScrollType.TOUCH_SCROLL);
+			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window cannot scroll any more, so stop polling and let the
+		// listener know the gesture is over.
+		removeCallbacks(scrollRunnable);
+		setScrollType(ScrollType.IDLE);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -86,23 +121,18 @@
 		@Override
 		public void run() {
 			// Equal positions one poll apart mean scrolling has stopped. For example, a lift at
-			// scrollY 300 with currentY 300 reports IDLE at once; with currentY 120 it reports
-			// FLING and checks again.
-			if (ScrollingView.this.getScrollY() == currentY) {
+			// scrollY 300 that still reads 300 at the next poll reports IDLE; if it reads 420 by
+			// then it reports FLING once and keeps checking quietly until two polls agree.
+			int scrollY = ScrollingView.this.getScrollY();
+			if (scrollY == currentY) {
 				Log.d("", "停止滚动");
-				scrollType = ScrollType.IDLE;
-				if (scrollViewListener!=null) {
-					scrollViewListener.onScrollChanged(scrollType);
-				}
+				setScrollType(ScrollType.IDLE);
 				removeCallbacks(this);
 			}else {
 				Log.d("", "Fling。。。。。");
-				scrollType = ScrollType.FLING;
-				if (scrollViewListener!=null) {
-					scrollViewListener.onScrollChanged(scrollType);
-				}
+				setScrollType(ScrollType.FLING);
+				currentY = scrollY;
 				postDelayed(this, scrollDealy);
-				currentY = getScrollY();
 			}
 		}
 	};
@@ -110,7 +140,8 @@
 	
 	public interface IScrollViewListener{
 		/**
-		 * Invoked when the scroll state of the View changes.
+		 * Invoked when the scroll state of the View changes. The same state is never reported
+		 * twice in a row.
 		 * @param scrollType
 		 */
  		public void onScrollChanged(ScrollType scrollType);
